While no screen is bound, the router queues every command list and replays all of them on the next bind, even when the flow has already been finished. A late screen then runs stale navigation before the Finish, and may get extra commands after it. When a result is queued, it should replace earlier queued navigation, and nothing queued after it should be replayed.

Today the task built in executeCommands does one of two things under the pendingCommands lock. If a CommandSink is bound, it executes the list on it. If not, it appends the list to pendingCommands. bind then replays every queued list in order. So nothing is ever dropped. Suppose the screen is unbound and the calls run navigateTo for a known key, then back, then dispose. The next bind delivers three lists: NewRootChain, Back and Finish with TokenResult.Cancelled. The target has to carry out two navigations on a flow that is already closing, only to tear it down. If the calls run sendResult(r) and then back, the target gets Finish and then a Back aimed at a flow that no longer exists. Two results in a row, such as sendResult followed by dispose, give two Finish commands.

A queued Finish is what makes the earlier lists pointless. So the natural place to decide is the queuing branch of the task, which already holds the lock. I add a small static helper, finishesFlow, that reports whether a list holds a FullscreenCommand.Finish. In the queuing branch there are two rules. A finishing list clears pendingCommands before it is added. Any list that arrives while the last queued entry finishes the flow is not queued at all. After a finishing list is queued it is always the last entry, so checking only the last entry is enough, and the queue never has to be scanned. I considered pruning inside bind instead. But bind would then have to look through the whole queue, and the queue would grow without need while unbound. Pruning at insertion keeps bind as it is.

The bound path stays the same. When a target is bound, every list still goes straight to execute, including lists sent after a Finish. That is the target's business, since it sees the commands live. After the next bind drains the queue, pendingCommands is empty again, so a new flow's commands queue normally. Queue order follows the order in which the IO-scope tasks run. That is probably launch order, but it is not guaranteed by this code, and the change does not alter it.

Callers will notice that while unbound, lists can now be dropped. The class header says a list is either executed or queued. The field comment says one entry per call made while unbound. Both become false, so I rewrite them to describe the new rule. No signatures change, so construction through the DI factories is unaffected.

A test should pin down several cases. Unbound navigateTo, back, then dispose, followed by bind, delivers exactly one list holding Finish. Unbound sendResult then back delivers only the Finish. Unbound sendResult(a) then dispose delivers only Finish(a). Unbound navigateTo then back, with no result, still delivers both lists in order. A bound target still receives everything.

@@ -4,8 +4,9 @@
  * send a command built from its route string; id, back, result and restart calls build their
  * command directly. Every command list passes through executeCommands, which runs a task on the
  * scope provider's IO scope; that task and bind both lock on pendingCommands, so a list is either
- * executed by the target or queued for the next bind. dispose, inherited from ResultRouter, ends
- * the flow by sending a cancelled result.
+ * executed by the target or queued for the next bind. While unbound, a queued Finish replaces the
+ * lists queued before it, and lists sent after it are dropped. dispose, inherited from
+ * ResultRouter, ends the flow by sending a cancelled result.
  */
 package app.fullscreen;
 
@@ -48,8 +49,9 @@
     public final Map<Class<? extends RouteKey>, RouteKey> routers;
     public CommandSink commandTarget;
     /**
-     * Queued command lists, one entry per executeCommands call made while no target was bound; it
-     * also serves as the lock for delivery and binding.
+     * Queued command lists from executeCommands calls made while no target was bound; once a list
+     * holding a Finish is queued it is the only entry and later lists are dropped. It also serves
+     * as the lock for delivery and binding.
      */
     public final ArrayList pendingCommands;
 
@@ -185,6 +187,18 @@
     @Override
     public void navigateLocal(int id, Bundle bundle, NavOptions navOptions) {
         executeCommands(f_2.z(new FullscreenCommand.NavLocal(id, bundle, navOptions)));
+    }
+
+    /**
+     * Whether the given command list ends the flow, that is, holds a Finish command.
+     */
+    private static boolean finishesFlow(List<?> commands) {
+        for (Object command : commands) {
+            if (command instanceof FullscreenCommand.Finish) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void executeCommands(List<? extends FullscreenCommand> commands) {
@@ -205,7 +219,17 @@
                     if (it != null) {
                         it.execute(commands);
                     } else {
-                        FullscreenRouterImpl.this.pendingCommands.add(commands);
+                        ArrayList pending = FullscreenRouterImpl.this.pendingCommands;
+                        // A queued Finish is always the last entry, so it is enough to check that one.
+                        boolean closing = !pending.isEmpty() && finishesFlow((List) pending.get(pending.size() - 1));
+                        if (!closing) {
+                            if (finishesFlow(commands)) {
+                                // Navigation queued before the result would only replay screens of
+                                // a flow that is closing, so the result replaces it.
+                                pending.clear();
+                            }
+                            pending.add(commands);
+                        }
                     }
                 }
 
